The gallery tests cover one path through each feature, and several behaviours a user relies on go unchecked. Nothing confirms that an empty gallery shows its empty label. Nothing confirms that days are ordered newest first by the actual files. Nothing checks that deleting the only item of a day in the viewer removes that day while the other days stay. Nothing checks that the device filter can switch to another device and back to all devices. The dialog and filter steps are also copied by hand in each test. These cases should be pinned down.

The test class drives the gallery tab of MainActivity. It writes files into the snapshot and video folders and then reads each day's ImageBrowserAdapter through day(home, i). Today it has four cases. The first goes from a live-view snapshot and recording to the viewer and deletes one. The second opens a panorama. The third selects all and deletes. The fourth filters to one device. Each case checks its own path, but the gallery's behaviour around those paths is left open.

The select-all test is the only place that looks at the empty state. It checks it only after deleting everything: tv_no_picture visible and tv_select gone. A fresh install, or a gallery whose folders are simply empty, takes a different route into the same state. That route is the first screen a new user sees, so it deserves its own case: no files, open the tab, expect the empty label and no select button.

The select-all test also writes a picture on the 5th, and a picture and a video on the 6th. It then asserts only counts: 2 for day 0 and 1 for day 1. The comment says "the 6th first", but counts of 2 and 1 do not prove which day is which. The counts would read the same if the two pictures swapped days, as long as the video stayed in day 0. I want the files themselves checked. Day 1's single item must be file a, from the 5th. Day 0's picture must be file b, from the 6th.

Inside a day the photo and the video have no fixed order. I reuse the trick from the first test and pick the picture's index by its LocalRec.Type. I compare only pictures by File. The panorama test already shows that a snapshot's LocalRec.file equals the File the test wrote. For videos, the app may build the path through the nested device folders differently, so I keep the video out of the equality checks.

The viewer's delete is tested only on a day that holds two items, so the day survives. The case where the deleted item is the last of its day is different. The day row has to go, and the next day moves up to position 1, which is day(home, 0). With pictures on the 5th and the 6th, today's code reads day 0 as the 6th. After the new picture is deleted in the viewer, day 0 must hold exactly the older file, and that file must still exist on disk. A second variant has a single picture. Deleting it must leave the gallery empty, with the empty label shown and the select button hidden, just as select-all leaves it.

The device filter test picks one device and stops. Two things a user does next are untested. The first is picking another device, which must replace the first choice rather than add to it. The second is picking the first entry, which the existing comment calls "all devices", to get everything back. I write one case that goes 7700002, then 7700001, then all. After each pick I check day 0's count and, where it is a picture, the file. I also check that the header label shows the name of the chosen entry.

Each new case would repeat the steps of the old ones. One step reads the latest dialog and taps tx_yes. Another clicks an item and waits for ImageSeeActivity. Another fetches the header holder, opens the popup and finds the list. The last scans the list for a device id. Copying these four or five more times would make the class hard to read, and a later change to the dialog or popup would need touching everywhere. So I add small private helpers: confirm(), open(home, day, i), header(home), devices(header) and pick(devices, deviceId). The existing tests use them where the steps are the same. day() stays public with the same signature, because another test class calls GalleryTest.day(main, 0) and must keep compiling and getting the same adapter.

The old filter test looked the entry up with a conditional. If entry 1's device id was "7700002" it used 1, otherwise it assumed 2 without checking. With a list of all, 7700001, 7700002, that gives 2, and with all, 7700002, 7700001 it gives 1. Both are right, but a list missing 7700002 would silently click whatever sits at index 2. The new pick scans entries from 1 up to the adapter's count and takes the first whose device id matches. It fails with assertTrue if none matches. Both lists above still resolve to 2 and 1, so nothing loosens; a wrong list now fails at the lookup. A null device id picks entry 0, the all-devices entry. pick returns the entry's item name so callers can compare it against the label.

I keep the old filter test's header-holder pattern deliberately. The holder is fetched before the popup is opened and its tvFilter1 is checked after the pick. Whether a relaid-out RecyclerView hands back the same holder object is not something I want the test to depend on, so devices() takes the holder rather than fetching its own. In the switching case I fetch a fresh holder before each round. I then check that same holder's label after the pick, mirroring the existing test. The assertion that the list has three entries stays in the old test, right after devices() returns. I also sharpen that test: the filtered-out picture must still exist on disk, because a filter only hides.

The popup is fetched from a static helper, so it cannot use the instance field app. It uses RuntimeEnvironment.getApplication(), which is how the field is initialised and is already called in item(). performItemClick(null, position, position) is used just as the old test does. No new imports are needed. assertTrue was imported but unused and now serves the lookup and the file-exists checks. PopupWindow, ListView and ShadowDialog stay in use inside the helpers.

Edge cases I think through: deleting from the viewer is asynchronous in the first test, which waits with waitFor(() -> true) before looking, so the new viewer cases do the same. The panorama test's item click and next() become open(home, 0, 0). That helper calls day(home, 0) just as before, so that test behaves identically.

The file's opening comment describes its helpers and names day() for other tests. I extend it with a sentence saying what confirm, open, devices and pick do, so a reader of the top sees how the filter and dialog steps are driven.

All the new expectations rest on behaviour the existing cases already show. The empty label and hidden select button come from the select-all case. The progress and refresh after a viewer delete come from the first case. The filter entries carry device ids and item names, and entry 0 is all devices, which the old filter test's comment states. The gallery refreshing after the viewer deletes is shown by the first test reading day(home, 0) again and seeing one item.

@@ -5,7 +5,8 @@
  * files it makes: through the live view's snapshot and record buttons, or through file(), which
  * writes three bytes. gallery() lays out the RecyclerView so its view holders exist. day(i) reads
  * the grid adapter at position i + 1, because position 0 is the filter header;
- * PlayBackDownloadListTest uses it too.
+ * PlayBackDownloadListTest uses it too. confirm() answers yes to the latest dialog, open() shows
+ * a day's item in the viewer, and devices() with pick() drive the header's device filter.
  */
 package com.landalia.fragment;
 
@@ -131,6 +132,50 @@
         // Each call builds a new view under a throwaway GridView, unconnected to the displayed
         // grid.
         return day.getView(i, null, new GridView(RuntimeEnvironment.getApplication()));
+    }
+
+    /** answers yes to the latest dialog */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tx_yes).performClick();
+    }
+
+    /** opens the i-th item of the given day in the viewer */
+    private static ImageSeeActivity open(MainActivity home, int day, int i) {
+        item(day(home, day), i).performClick();
+        return AppTestSupport.next(home, ImageSeeActivity.class);
+    }
+
+    /** the header holder at position 0, which carries the device filter */
+    private static GalleryAdapter.HeaderViewHolder header(MainActivity home) {
+        return (GalleryAdapter.HeaderViewHolder) gallery(home).findViewHolderForAdapterPosition(0);
+    }
+
+    /** opens the header's device filter and returns the list of its drop-down popup */
+    private static ListView devices(GalleryAdapter.HeaderViewHolder header) {
+        header.filter1.performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) pop.getContentView().findViewById(R.id.list_drop_down);
+    }
+
+    /**
+     * Picks the entry of the given device, or the first entry, for all devices, when the id is
+     * null. The device entries can come in any order, so they are searched. Returns the picked
+     * entry's name.
+     */
+    private static String pick(ListView devices, String deviceId) {
+        int at = 0;
+        if (deviceId != null) {
+            at = -1;
+            for (int i = 1; i < devices.getAdapter().getCount() && at < 0; i++) {
+                if (deviceId.equals(((DropDownItemBean) devices.getAdapter().getItem(i)).getDeviceId())) {
+                    at = i;
+                }
+            }
+            assertTrue("no filter entry for " + deviceId, at > 0);
+        }
+        String name = ((DropDownItemBean) devices.getAdapter().getItem(at)).getItemName();
+        devices.performItemClick(null, at, at);
+        return name;
     }
 
     @Test
@@ -167,7 +212,7 @@
         ImageSeeActivity see = AppTestSupport.next(home, ImageSeeActivity.class);
         assertEquals("Camera 7700001", ((TextView) see.findViewById(R.id.tv_imagegallay_contactname)).getText().toString());
         see.findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tx_yes).performClick();
+        confirm();
         waitFor(() -> true);
 
         assertFalse(shot.exists());
@@ -186,8 +231,7 @@
         File shot = file(AppConfig.Relese.SCREENSHORT + "/7700001_7_33_0_0_0_2024_01_05_10_00_00.jpg");
         MainActivity home = home(app);
         tap(home.findViewById(R.id.tab_gallery));
-        item(day(home, 0), 0).performClick();
-        ImageSeeActivity see = AppTestSupport.next(home, ImageSeeActivity.class);
+        ImageSeeActivity see = open(home, 0, 0);
         assertEquals(View.VISIBLE, see.findViewById(R.id.iv_share).getVisibility());
         tap(see.findViewById(R.id.iv_pano));
         LocalPanoActivity pano = AppTestSupport.next(see, LocalPanoActivity.class);
@@ -207,13 +251,19 @@
         tap(home.findViewById(R.id.tab_gallery));
         assertEquals(2, day(home, 0).getCount());     // the 6th first: a picture and a video
         assertEquals(1, day(home, 1).getCount());
+        // The counts alone do not tell the days apart, so the pictures are checked too: the newer
+        // day holds b beside the video, and the older day holds a.
+        ImageBrowserAdapter newer = day(home, 0);
+        int picture = newer.getItem(0).rec.type == LocalRec.Type.TypeImage ? 0 : 1;
+        assertEquals(b, newer.getItem(picture).file);
+        assertEquals(a, day(home, 1).getItem(0).file);
 
         // Select mode, then select all, then delete, then confirming the dialog removes every file
         // on disk.
         tap(home.findViewById(R.id.tv_select));
         tap(home.findViewById(R.id.tv_select_all));
         tap(home.findViewById(R.id.rl_del));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tx_yes).performClick();
+        confirm();
 
         assertFalse(a.exists() || b.exists() || c.exists());
         // With nothing left, the empty label shows and the select button is hidden.
@@ -223,7 +273,7 @@
 
     @Test
     public void theDeviceFilterKeepsOneDevicesFiles() {
-        file(AppConfig.Relese.SCREENSHORT + "/7700001_7_0_0_0_0_2024_01_05_10_00_00.jpg");
+        File shot = file(AppConfig.Relese.SCREENSHORT + "/7700001_7_0_0_0_0_2024_01_05_10_00_00.jpg");
         file(AppConfig.Relese.LOCALVIDEO_PATH + "/0600000/7700002/7700002_7_0_0_0_0_2024_01_05_11_00_00.mp4");
         MainActivity home = home(app);
         tap(home.findViewById(R.id.tab_gallery));
@@ -231,16 +281,10 @@
 
         // The filter button lives in the header holder at position 0 and opens a drop-down popup
         // of devices.
-        GalleryAdapter.HeaderViewHolder header = (GalleryAdapter.HeaderViewHolder) gallery(home).findViewHolderForAdapterPosition(0);
-        header.filter1.performClick();
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        ListView devices = (ListView) pop.getContentView().findViewById(R.id.list_drop_down);
+        GalleryAdapter.HeaderViewHolder header = header(home);
+        ListView devices = devices(header);
         assertEquals(3, devices.getAdapter().getCount());    // all devices, then each device with files
-        // The two device entries can come in either order, so the index of 7700002 is looked up
-        // instead of assumed.
-        int second = "7700002".equals(((DropDownItemBean) devices.getAdapter().getItem(1)).getDeviceId()) ? 1 : 2;
-        String name = ((DropDownItemBean) devices.getAdapter().getItem(second)).getItemName();
-        devices.performItemClick(null, second, second);
+        String name = pick(devices, "7700002");
 
         ImageBrowserAdapter only = day(home, 0);
         assertEquals(1, only.getCount());
@@ -248,5 +292,83 @@
         // After the choice, day 0 holds only 7700002's file, and the filter label shows the chosen
         // entry's name.
         assertEquals(name, header.tvFilter1.getText().toString());
+        // The filter only hides: the other device's picture stays on disk.
+        assertTrue(shot.exists());
+    }
+
+    @Test
+    public void theDeviceFilterSwitchesBetweenDevicesAndBackToAll() {
+        File shot = file(AppConfig.Relese.SCREENSHORT + "/7700001_7_0_0_0_0_2024_01_05_10_00_00.jpg");
+        file(AppConfig.Relese.LOCALVIDEO_PATH + "/0600000/7700002/7700002_7_0_0_0_0_2024_01_05_11_00_00.mp4");
+        MainActivity home = home(app);
+        tap(home.findViewById(R.id.tab_gallery));
+
+        GalleryAdapter.HeaderViewHolder header = header(home);
+        pick(devices(header), "7700002");
+        assertEquals(1, day(home, 0).getCount());
+        assertEquals("7700002", day(home, 0).getItem(0).rec.getContactId());
+
+        // Switching straight to the other device replaces the first choice instead of adding to it.
+        header = header(home);
+        String name = pick(devices(header), "7700001");
+        ImageBrowserAdapter one = day(home, 0);
+        assertEquals(1, one.getCount());
+        assertEquals(shot, one.getItem(0).file);
+        assertEquals(name, header.tvFilter1.getText().toString());
+
+        // The first entry stands for all devices and brings both files back.
+        header = header(home);
+        String all = pick(devices(header), null);
+        assertEquals(2, day(home, 0).getCount());
+        assertEquals(all, header.tvFilter1.getText().toString());
+    }
+
+    @Test
+    public void withoutFilesTheGalleryShowsItsEmptyLabel() {
+        MainActivity home = home(app);
+        tap(home.findViewById(R.id.tab_gallery));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_picture).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_select).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyItemOfADayInTheViewerDropsThatDay() {
+        // One picture on each of two days, so the newer day, shown first, holds a single item.
+        File older = file(AppConfig.Relese.SCREENSHORT + "/7700001_7_0_0_0_0_2024_01_05_10_00_00.jpg");
+        File newer = file(AppConfig.Relese.SCREENSHORT + "/7700001_7_0_0_0_0_2024_01_06_10_00_00.jpg");
+        MainActivity home = home(app);
+        tap(home.findViewById(R.id.tab_gallery));
+        assertEquals(1, day(home, 0).getCount());
+        assertEquals(newer, day(home, 0).getItem(0).file);
+
+        ImageSeeActivity see = open(home, 0, 0);
+        see.findViewById(R.id.iv_delete).performClick();
+        confirm();
+        waitFor(() -> true);
+
+        // The emptied day is gone, and the older day moves up to the first row.
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        ImageBrowserAdapter left = day(home, 0);
+        assertEquals(1, left.getCount());
+        assertEquals(older, left.getItem(0).file);
+        assertEquals(View.GONE, home.findViewById(R.id.tv_no_picture).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastPictureInTheViewerEmptiesTheGallery() {
+        File shot = file(AppConfig.Relese.SCREENSHORT + "/7700001_7_0_0_0_0_2024_01_05_10_00_00.jpg");
+        MainActivity home = home(app);
+        tap(home.findViewById(R.id.tab_gallery));
+
+        ImageSeeActivity see = open(home, 0, 0);
+        see.findViewById(R.id.iv_delete).performClick();
+        confirm();
+        waitFor(() -> true);
+
+        // As after select-all, the empty label shows and the select button is hidden.
+        assertFalse(shot.exists());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_picture).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_select).getVisibility());
     }
 }
